When the mall tab has several banners, only the first one appears until the user swipes, so most people never see the rest. The banner pager should move on by itself, one banner every five seconds, and return to the first after the last.

It must not move while the user is dragging it, while the tab is in the background or the header is out of view, or while a screen reader's touch exploration is on. After a swipe, the user should get a full five seconds on the chosen banner. A single banner should stay still as it does now.

When the banner request succeeds with a non-empty list, the callback does two things: it gives headerBinding.viewPager a RecommendFragment.BannerAdapter, and it sets the same pager as bannerIndicator.mViewPager. Neither statement selects a page or schedules anything. The pager therefore opens on its first page and waits for a swipe, and a banner at index 2 is seen only by someone who swipes twice.

What is missing is a timer tied to the pager. The callback is the right place to start it, because that is where the number of banners becomes known. I store it.size in a bannerCount field and call startBannerAdvance right after the indicator is linked. The empty-list branch only hides the pager, so bannerCount stays 0 there and no timer starts.

The class comment says that every Rx subscription goes into compositeDisposable, so an interval stream would be one option. I prefer a main-looper Handler with one Runnable. The timer has to stop and restart on each drag and each pause, and with a Handler that is one removeCallbacks and one postDelayed. A stream would need its own disposable, replaced every time, next to the shared container.

I also avoid calling postDelayed on the pager itself. The pager lives in a header inside a RecyclerView, so it can be detached when the grid scrolls, and a View queues delayed work differently while it is detached. A Handler on the main looper keeps the same timing whether or not the header is attached.

Each run of bannerAdvance that is allowed to move the pager computes (currentItem + 1) % bannerCount, and every run then schedules itself again. With three banners and no input, the pager shows only page 0 today. With the new code it goes to page 1 after 5000 ms, page 2 after 10000 ms and page 0 after 15000 ms. This assumes that the adapter exposes one page per banner, which is probably so but worth confirming in BannerAdapter.

With a single banner the formula would give 0 every time, so a timer would only wake the main thread for nothing. startBannerAdvance requires bannerCount > 1. A list of one item therefore behaves as it does now: the adapter is installed, the indicator is linked and nothing moves. The same check keeps the modulo away from a zero count, because the Runnable is never posted in that state.

The timer should run only while the fragment is resumed. onResume calls startBannerAdvance and onPause calls stopBannerAdvance. The banner response can arrive on either side of onResume, so both orders have to work. If onResume comes first, bannerCount is still 0, and the callback starts the timer later. If the response comes while the fragment is paused, the isResumed check refuses to schedule, and the next onResume does it.

Pausing alone does not cover switching tabs. MainActivity creates a MallTabFragment and adds it to its fragments, and it probably shows and hides those fragments, in which case onPause does not run on a tab change. For that reason canAdvanceBanner checks isShown on the pager at every tick. isShown is false when any ancestor is not visible, and also when the header has been detached after scrolling off the grid. The tick then skips the page change but keeps its schedule, so rotation continues once the pager is back.

Dragging needs its own handling, because a page change under a moving finger fights the user. In configRecyclerView, the block that sets the pager height also gets a touch listener. ACTION_DOWN and ACTION_MOVE stop the timer, while ACTION_UP and ACTION_CANCEL start it again. The listener returns false, so the pager still handles the gesture itself. ACTION_CANCEL matters because the surrounding list can take over a gesture that turns vertical, and without that case the rotation would stay stopped.

Restarting on release also gives the chosen banner its full time. Suppose the timer starts at 0 ms, and the user begins a swipe at 4000 ms and lifts the finger at 4500 ms. The tick due at 5000 ms is cancelled and the next one comes at 9500 ms. startBannerAdvance always calls stopBannerAdvance first, so two starts in a row, for example from onResume and then from a touch, never leave two chains of ticks running.

There is one limit to the touch handling. If a page view consumes the initial press, the pager's listener sees nothing until the press becomes a drag that the pager intercepts. A finger resting still on a banner can therefore see a page change. I accept that, because closing the gap would need a custom pager class, and the case that really disturbs people is the drag.

A carousel that moves by itself is also a problem for someone using a screen reader, since the page being read can slide away. canAdvanceBanner asks the AccessibilityManager whether touch exploration is enabled and declines to move if it is. I check this on every tick and not once at start, because the user can turn the service on while the tab is open. Manual swiping is unaffected.

The view can be destroyed and created again on the same fragment instance, and configRecyclerView then inflates a new header whose pager has no adapter yet. If bannerCount kept its old value, onResume would start rotating that empty pager. onDestroyView therefore resets bannerCount to 0, next to the ShopcartNumManager removal, and rotation resumes when the new view's own response arrives. No separate stop is needed there, because onPause comes before onDestroyView and has already cancelled the pending tick.

Tests should drive the main looper's clock with lists of different sizes. Three banners should visit pages 1, 2 and 0 at 5000, 10000 and 15000 ms, and one banner should stay on page 0. Further cases should pin down that nothing moves between onPause and onResume, that a response delivered while paused starts rotating after onResume, that a release at 4500 ms puts the next change at 9500 ms, and that neither a hidden pager nor active touch exploration lets the page change. The interval is one private value, bannerIntervalMs, so adjusting the pace later touches a single line.

@@ -5,15 +5,22 @@
  * wires the search box and cart icon, starts the product and banner loads, and registers the
  * fragment with ShopcartNumManager for cart-count updates. onDestroyView removes that
  * registration. Every Rx subscription goes into compositeDisposable, and onRefreshCallback either
- * scrolls back to the top or starts a refresh.
+ * scrolls back to the top or starts a refresh. With two or more banners the pager also moves on by
+ * itself at a fixed interval. That timer runs only between onResume and onPause, and it stops
+ * while the user drags the pager.
  */
 package com.obvevio.x5.ui.mall
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +96,37 @@
     lateinit var headerBinding: ItemMallHeadBinding
 
     /**
+     * How long each banner stays before the pager moves on by itself.
+     */
+    private val bannerIntervalMs = 5000L
+
+    /**
+     * Runs on the main looper and not on the pager, because the pager is detached whenever the
+     * header scrolls off the grid.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of banners in the current pager, 0 until a banner result arrives.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Moves the pager to the next banner, or from the last one back to the first, and schedules
+     * itself again. A tick that may not move the pager still keeps the schedule going. It is only
+     * posted by startBannerAdvance, so bannerCount is at least 2 here.
+     */
+    private val bannerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            if (canAdvanceBanner()) {
+                val pager = headerBinding.viewPager
+                pager.currentItem = (pager.currentItem + 1) % bannerCount
+            }
+            bannerHandler.postDelayed(this, bannerIntervalMs)
+        }
+    }
+
+    /**
      * The cart listener is registered before the count is requested, so a count pushed to the
      * registered listeners reaches this fragment.
      */
@@ -131,11 +169,31 @@
     }
 
     /**
+     * Restarts the banner timer after a pause. On the first resume the banners are usually still
+     * loading, and then the banner result starts the timer instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerAdvance()
+    }
+
+    /**
+     * No banner change is left pending while the fragment is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerAdvance()
+    }
+
+    /**
      * Unregistering stops count callbacks that would reach dataBinding!! after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ShopcartNumManager.get().list.remove(this)
+        // A recreated view starts with an empty pager, so its timer has to wait for a new banner
+        // result.
+        bannerCount = 0
     }
 
     /**
@@ -187,6 +245,9 @@
                     if (it.isNotEmpty()) {
                         headerBinding.viewPager.adapter = RecommendFragment.BannerAdapter(context, it)
                         headerBinding.bannerIndicator.mViewPager = headerBinding.viewPager
+                        // The result can arrive after onResume, so the timer is started here too.
+                        bannerCount = it.size
+                        startBannerAdvance()
                     } else {
                         headerBinding.viewPager.visibility = View.GONE
                     }
@@ -195,6 +256,38 @@
                     headerBinding.viewPager.visibility = View.GONE
                 })
         )
+    }
+
+    /**
+     * Schedules the next banner change a full interval from now and replaces any change already
+     * pending. Nothing is scheduled with fewer than two banners or while the fragment is not
+     * resumed.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        if (bannerCount > 1 && isResumed) {
+            bannerHandler.postDelayed(bannerAdvance, bannerIntervalMs)
+        }
+    }
+
+    /**
+     * Cancels the pending banner change, if there is one.
+     */
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * False while the pager is out of view, either because the header is scrolled off the grid or
+     * because the fragment's view is hidden. Also false while touch exploration is on, so that a
+     * banner does not slide away while a screen reader is reading it.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        if (!headerBinding.viewPager.isShown) {
+            return false
+        }
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
     }
 
     override fun configRecyclerView() {
@@ -221,6 +314,16 @@
             // The banner pager is half the screen width tall, so a 1080 px wide screen gives a 540
             // px high 2:1 pager.
             p.height = (1.0F * screenWidth(this.context) / 2).toInt()
+            // The timer stops during a drag and starts over on release, so the banner the user
+            // picked stays for a full interval. A cancel counts as a release, because the list can
+            // take over the gesture. Returning false leaves the swipe itself to the pager.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopBannerAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerAdvance()
+                }
+                false
+            }
         }
         headerBinding.container.removeAllViews()
         val typeNames = resources.getStringArray(R.array.product_type)
